Produtos holds three table prices but offers no way to reach one by its table number. Every screen or report that knows which table (1, 2 or 3) a sale uses must write its own branch over preco1 to preco3, and a wrong table number quietly falls through to whatever default that branch picks. I want to read and set a price by table number, with an invalid number rejected.

Today the bean exposes preco1, preco2 and preco3 only through their own getters and setters. The comment above those fields says outright that choosing which table price is shown happens outside the class, because the class has no selection logic. So every caller that holds a table number has to repeat the same three-way choice. Sync code, the repository and the text import already fill prices through individual setters, and that will not change. What is missing is one accessor that maps a table number onto the right field.

I am adding getPreco(int tabela) and setPreco(int tabela, double preco), each a switch over 1, 2 and 3 that reads or writes the matching field. I considered replacing the three fields with a double array, which would make the lookup an index. That would change the bean's layout for no gain, and the existing getPreco1 to getPreco3 and setPreco1 to setPreco3 would have to be rewritten on top of it. Keeping the fields and adding a mapping on top leaves every current accessor byte for byte as it is. The table number still comes from the caller, so which table a screen shows stays decided outside the class. I will reword the field comment to say that, and to point at the new accessors instead of claiming there is no mapping at all.

For a number outside 1 to 3, I throw IllegalArgumentException with the text "Tabela de preco invalida: " followed by the number. Returning 0 would look natural, but the class comment already explains that 0 is what an unset price reports. A bad table number would then be indistinguishable from an unpriced product and could end up as a zero-price sale. Failing loudly is safer. The setter rejects the same numbers and touches no field in that case.

With preco1 = 10.5, preco2 = 9.9 and preco3 = 8.0, today a caller holding table 2 must branch itself to get 9.9. Afterwards getPreco(2) returns 9.9 and getPreco(3) returns 8.0. setPreco(3, 7.5) makes getPreco3() return 7.5 while preco1 and preco2 keep 10.5 and 9.9. getPreco(4) and getPreco(0) throw with messages ending in 4 and 0. setPreco(4, 1.0) throws and leaves all three prices untouched.

The discounts desc1 to desc3 stay out of this. Their comment says they are independent of the prices, and I do not want to imply a pairing the class does not define. A test should cover all of these cases: a round trip through setPreco and getPreco for each table, agreement with the numbered getters, the exception for 0 and 4 on both methods, and unchanged fields after a rejected set.

@@ -36,8 +36,8 @@
      */
     private double estoque;
     /**
-     * Which of the three table prices is shown is decided outside this class, since it holds all
-     * three with no selection logic.
+     * Which of the three table prices is shown is still decided outside this class; getPreco(int)
+     * and setPreco(int, double) only map a table number 1 to 3 onto these fields.
      */
     private double preco1, preco2, preco3;
 
@@ -187,4 +187,43 @@
     public void setPreco3(double preco3) {
         this.preco3 = preco3;
     }
+
+    /**
+     * Returns the price of the given table, 1 to 3.
+     *
+     * @throws IllegalArgumentException if tabela is not 1, 2 or 3
+     */
+    public double getPreco(int tabela) {
+        switch (tabela) {
+            case 1:
+                return preco1;
+            case 2:
+                return preco2;
+            case 3:
+                return preco3;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+        }
+    }
+
+    /**
+     * Sets the price of the given table, 1 to 3. An invalid table leaves every price unchanged.
+     *
+     * @throws IllegalArgumentException if tabela is not 1, 2 or 3
+     */
+    public void setPreco(int tabela, double preco) {
+        switch (tabela) {
+            case 1:
+                this.preco1 = preco;
+                break;
+            case 2:
+                this.preco2 = preco;
+                break;
+            case 3:
+                this.preco3 = preco;
+                break;
+            default:
+                throw new IllegalArgumentException("Tabela de preco invalida: " + tabela);
+        }
+    }
 }
